A price field type gives no clue when something about it is wrong. It accepts a minimum above its maximum, or a default outside its limits, without a word. It turns down a value with a bare false, and it starts a field from zero without saying that no default was given. Contradictory limits should leave a warning that shows the numbers and where the type was created. Rejected values, the zero fallback and the limits a panel starts with should be traceable at a detailed log level. Results, accepted values and exceptions must stay as they are.

The three-argument constructor copies its numbers into min, max and def and never compares them. If a screen swaps the first two arguments, or gives a default below the minimum, the object is built without complaint and the mistake only shows later, in whatever reads those limits. By then nothing connects the odd behaviour to the line that asked for the type. That is the most useful thing to report, and the constructor is the only place where the cause is still on the stack.

The other quiet spots are smaller but of the same sort. isValidValue folds two different reasons into one expression, so a null and an object of the wrong class both come back as plain false. getDefaultInitValue builds its Price from 0.0 when def is null, and from outside that looks just like a configured default of zero. getPanel passes the type to its panel without a trace of the limits that go with it.

I want the contradictory limits at WARNING, because they are a programming mistake that someone should see under an ordinary logging setup. The rest belongs at FINE. A null in a price field is probably everyday input while a form is being filled in, and a missing default is a legitimate choice: the stock invoice template builds several of its entries, freight cost and discount among them, with the no-argument constructor. Warnings there would only teach people to ignore the log.

Throwing an IllegalArgumentException from the constructor would be the stricter answer, but it changes what callers get. A screen that opens today with slightly wrong limits would stop opening at all. Since the aim is diagnosis, the type is still built exactly as asked and the log carries the complaint. For the same reason I do not swap the bounds or pull the default into range, as that would hide the mistake it is meant to expose.

The numbers alone do not say which field is affected, because the type holds no field name. So the warning carries a Throwable created on the spot, whose trace leads back to the template or screen that called the constructor. It is only created once a problem has been found, so normal construction costs two or three comparisons. I use java.util.logging since it comes with the platform and brings no new dependency, and the logger is private, static and named after the class, so its level can be set on its own.

NaN needs care. A plain minVal > maxVal is false when either side is NaN, so such a bound would slip through. I write the tests the other way round, as not (minVal <= maxVal) and not (defaultVal >= minVal && defaultVal <= maxVal), so a NaN in any of the three positions is reported. Equal values pass: a default sitting exactly on a limit is fine. The pay rate editor passes 0, Double.MAX_VALUE and 0.00, which is a default on the minimum and must stay silent. Only the first contradiction is named, but the message prints all three values, so a second one can still be read from it.

Take new PriceFieldType(10.0, 5.0, 7.0). Today the three values are stored and nothing is said. Afterwards the same three values are stored, and one warning says that the minimum is not at or below the maximum, followed by min=10.0, max=5.0, default=7.0 and the trace. With 0.0, 100.0 and -1.0 the bounds agree, so the warning says instead that the default is outside the limits. For isValidValue, the string "12.50" gives false now and false afterwards, but at FINE the log then names java.lang.String as the class it got and the Price class as the one it expected.

In isValidValue I split the single expression into two early returns so that each reason has its own message. The outcome is the same for every input: null is false, a non-Price is false, any Price is true. I log the class of a rejected value and not its content, because the class is the reason for the rejection and calling toString on an arbitrary object could have effects of its own. The method does not compare a Price with the limits today, and I leave that alone; starting to do so would change which values are accepted.

A test should attach a handler to the logger and pin down that swapped bounds, an out-of-range default and a NaN each give exactly one WARNING with a throwable attached, while a default equal to either bound gives none. It should also check that isValidValue returns the same answers with FINE switched on and off, and that getDefaultInitValue still returns a Price when no default is set. One thing still has to be checked: the stock item editor passes 0d and Double.MAX_VALUE as its bounds, and if its default can ever be negative, that screen will start to log a warning, which would be correct but new.

@@ -7,12 +7,20 @@
 
 import au.com.ordermate.util.Price;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import norvavex.adminkit.fieldpanels.FieldPanel;
 
 /**
  * Price field type. It handles prices.
  */
  public class PriceFieldType implements FieldType {
+ 	/**
+ 	 * Contradictory limits are logged as warnings, everything else at FINE.
+ 	 */
+ 	private static final Logger log = Logger.getLogger(PriceFieldType.class.getName());
+
  	/**
  	 * A null bound or default means none was given; only the three-argument constructor sets min
  	 * and max.
@@ -36,6 +44,34 @@
 		min = new Double(minVal);
 		max = new Double(maxVal);
 		def = new Double(defaultVal);
+		warnAboutLimits(minVal, maxVal, defaultVal);
+	}
+
+	/**
+	 * Log a warning if the limits contradict each other. The type is still built as asked.
+	 * The comparisons are negated so that a NaN counts as a problem too. The trace shows who
+	 * asked for the type, which the numbers alone do not.
+	 */
+	private void warnAboutLimits(double minVal, double maxVal,
+		double defaultVal) {
+		String problem = null;
+		if (!(minVal <= maxVal)) {
+			problem = "minimum is not at or below maximum";
+		} else if (!(defaultVal >= minVal && defaultVal <= maxVal)) {
+			problem = "default is outside the limits";
+		}
+		if (problem != null) {
+			log.log(Level.WARNING, "Price field type with suspect limits, " + problem
+				+ ": " + describeLimits(),
+				new Throwable("Price field type created here"));
+		}
+	}
+
+	/**
+	 * Describe the limits and default for log messages; null means none was given.
+	 */
+	private String describeLimits() {
+		return "min=" + min + ", max=" + max + ", default=" + def;
 	}
 
 	/**
@@ -66,6 +102,9 @@
     public Object getDefaultInitValue() {
         // Unlike getDefaultValue, this never returns null: with no default it yields a Price built
         // from 0.0.
+        if (def == null) {
+            log.fine("Price field type has no default, initial value is built from 0.0");
+        }
         return new Price((def != null ? def.doubleValue() : 0.0), 0.0);
     }
 
@@ -75,12 +114,26 @@
 
     public norvavex.adminkit.fieldpanels.FieldPanel getPanel(norvavex.adminkit.ObjectManager objectManager) {
         FieldPanel panel = new norvavex.adminkit.fieldpanels.PriceFieldPanel(objectManager);
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Setting up price field panel: " + describeLimits());
+        }
         panel.setFieldType(this);
         return panel;
     }
 
 	public boolean isValidValue(Object value) {
 		// Null is always rejected, so a price field cannot be left blank.
-		return value != null && value instanceof Price;
+		if (value == null) {
+			log.fine("Price field value rejected: it is null");
+			return false;
+		}
+		if (!(value instanceof Price)) {
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Price field value rejected: expected " + Price.class.getName()
+					+ " but got " + value.getClass().getName());
+			}
+			return false;
+		}
+		return true;
 	}
 }
